When a wizard page refuses to move on, the user gets no feedback: the page simply stays, and nothing says which field is wrong. Pages should be able to give a short explanation that the user sees whenever moving forward fails. Pages that do not supply one should behave exactly as they do today, including pages that move the wizard themselves.

Today `validate()` is a single chain: `saveSettings() && validateAndSave() && canGoForward() && exportDevices()`. When any of these hooks returns false, the chain stops and the wizard stays on the page. The Javadoc gives false two meanings: "keeps it" or "the page moved the wizard itself". In the first case the user presses forward and nothing visible happens. Each page that wants to explain itself would have to show its own message inside whichever hook failed. Nothing in the base class helps with that, so the feedback is probably missing or inconsistent from page to page.

I want the base class to ask the page for a message only after the chain fails, and to show that message itself. A new overridable hook returns a `CharSequence`, with null by default. If validation fails and the hook returns non-empty text, `validate()` shows it as a long `Toast` on `getSafeContext()`. I use a hook rather than a field the page sets, because a field would go stale between attempts. A hook lets the page build the text from its current input at the moment of failure. Pages can still use `getRes()` or `getPageResources()` to load a localized string. I choose a Toast from the platform `android.widget` package over a dialog because it needs no extra state, and it does not block the page while the user corrects the field. That means one new import.

The "page moved the wizard itself" case is the reason the default is null. Such pages return false without being wrong, and since they do not override the hook, nothing is shown for them. The chain keeps its short-circuit order, so a page whose `saveSettings()` fails still never reaches `exportDevices()`. `validate()` returns the same boolean as before in every case. The hook is only consulted on the false path, so a successful move forward never calls it. I also check that the context is non-null before showing the Toast. `getSafeContext()` comes from `WizardActivityMaterial.getInstance()`, which the comment on `getWizardActivity()` says is null when no wizard is open. An empty string is treated like null, so a page can return "" to say it has nothing to add.

Here are two examples. First, take a page whose `validateAndSave()` returns false while its host field is empty, and whose new hook returns "Host missing". Today `validate()` returns false and the screen does not change. Afterwards it still returns false, and the user sees "Host missing" as a Toast. Second, take a page like `FtpWizardFragment` that overrides `canGoForward()`, which returns false. That gives false with no message both before and after, because the default hook yields null.

No callers need to change. The wizard keeps calling `validate()` and acting on its result. A test should cover three things. On the true path the hook is never called and no Toast appears. On the false path a non-null message is shown. On the false path with the default hook, the result is false and nothing is shown. The Javadoc of `validate()` has to mention the message as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -131,11 +132,36 @@
 
 	/**
 	 * Checks and saves the page when the user moves on. True lets the wizard move to the next
-	 * page; false keeps it, or means the page moved the wizard itself.
+	 * page; false keeps it, or means the page moved the wizard itself. When it is false and the
+	 * page gives a validation error, that error is shown to the user.
 	 */
 	public boolean validate()
 	{
-		return saveSettings() && validateAndSave() && canGoForward() && exportDevices();
+		final boolean valid = saveSettings() && validateAndSave() && canGoForward() && exportDevices();
+		if (!valid)
+		{
+			showValidationError();
+		}
+		return valid;
+	}
+
+	/**
+	 * Why the page cannot move on, asked only after validation failed; null or empty shows
+	 * nothing, which suits pages that moved the wizard themselves.
+	 */
+	public CharSequence getValidationError()
+	{
+		return null;
+	}
+
+	private void showValidationError()
+	{
+		final CharSequence error = getValidationError();
+		final Context context = getSafeContext();
+		if (error != null && error.length() > 0 && context != null)
+		{
+			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public boolean saveSettings()
